The sign-in choice screen loses track of its stage in two situations. If the model changes while stage two (second-screen setup / use password) is showing, the screen swaps in the stage-one actions but leaves the video stopped and the still image up. Back then leaves the screen instead of returning to stage one. And if the user goes back to stage one and enters stage two again before the first video frame renders, the still image flashes away and fades in again. The stage and background should stay consistent in both cases.

The screen has two stages that share two fields. isOnStage2 tells onBackPressed whether back returns to stage one, and tells the enter animation whether to load the first video. reverseTransitionRequired is set whenever initShowStage2 fades the still image over the stopped video. It is cleared in the info listener on the first rendered frame after returning to stage one, at the same moment the transition is reversed. So the flag really means "the still image is faded in and nobody has faded it out yet".

The first problem is in onModelChangedImpl. It always calls initShowStage1, and its comment says it only rebuilds the stage-one actions and leaves cycling and the background alone. initShowStage1 also sets isOnStage2 to false. If the model changes while the user is on stage two, the user sees stage-one actions over a stopped video with the still image on top. Nothing restarts the cycling. isOnStage2 is now false, so a back press goes to the stage-one branch of onBackPressed: it stops the already stopped video and returns false, and the default back handling leaves the screen. The user never reaches stage one with the video running again. Pressing sign-in from that state calls initShowStage2 a second time, which leads to the second problem.

The second problem is in initShowStage2 itself. It unconditionally calls adVideoViewTransitionDrawable.startTransition(500), which starts from the transparent layer 0 and fades up to layer 1. That is right the first time. But consider this sequence: the user is on stage two, presses back, and onBackPressed calls initShowStage1 and incrementAndSetVideo. The video is now preparing, and until its first frame renders the image stays up and reverseTransitionRequired stays true. If the user picks sign-in during that window, initShowStage2 runs again. stopVideo cancels the pending video, and startTransition snaps the drawable back to the transparent layer and fades the image in over 500 ms. For that half second the stopped video view shows through, even though the image was already in place. The model-change path described above produces the same double entry.

Both problems come from the screen not respecting its own state. A model change should rebuild the actions of the stage that is showing, not force stage one. Entering stage two while the image is already shown should not restart the fade.

For the model change, the clean approach is to separate building each stage's action list from entering that stage. initShowStage1 and initShowStage2 do more than set actions. The first flips isOnStage2. The second fades text, stops the video, clears the handler and runs the transition. None of that belongs in a refresh. I am adding two private builders, one per stage, that return the list exactly as it is built today. The two entry methods pass those lists to setActions, and onModelChangedImpl picks the builder by isOnStage2 and calls setActions with its result. That keeps the refresh free of side effects on the video, the background and the stage. The comment on onModelChangedImpl changes to say so.

I considered calling initShowStage2 from onModelChangedImpl when on stage two, since it already rebuilds those actions. It would also re-run fadeOutText, stopVideo and the transition, and reapply the initial-hint preselection on every model change. The preselection in particular would move the user's focus for reasons unrelated to anything they did. Building the list separately avoids all of that.

The stage-one list keeps its current content. Sign-in is always present and skip is added when model.isSkipAllowed(). On stage one the refresh behaves as before, except that it no longer rewrites isOnStage2, which is already false there. The stage-two list also keeps its content: second-screen setup when model.isSssAllowed(), then use password. Because the refresh re-reads those flags, a model change on stage two that turns off second-screen setup now removes that action in place instead of sending the user to stage one.

For the transition, reverseTransitionRequired already holds the information needed. At the start of initShowStage2 I read it into a local that says whether the still image is already shown. Then I set the fields as before and call startTransition only when the local is false. The flag is still set to true afterwards in every case. That is correct because the image is showing, or fading in, in every case, and the info listener must still reverse it once stage one's video renders. The field comment and the class header comment are updated. The header now also lists the model-change path among those that read the shared fields, and says the image is faded in or back out depending on them.

Example one: a model change on stage two. Today, onModelChangedImpl runs initShowStage1, so isOnStage2 becomes false, the actions become sign-in (and skip if allowed), the video stays stopped and the image stays. A back press then returns false and leaves the screen. After the change, isOnStage2 stays true and setActions receives the stage-two list. The video and image are untouched. A back press runs initShowStage1 and incrementAndSetVideo and returns true, just as if the model had not changed.

Example two: back then quick sign-in. The user is on stage two with the image fully shown and reverseTransitionRequired true. They press back, the next video starts preparing, and before its first frame they pick sign-in with second-screen setup allowed. Today, startTransition(500) drops the drawable to layer 0 and fades the image back in over 500 ms. After the change, the local reads true, startTransition is skipped, the image simply stays, and reverseTransitionRequired remains true for the eventual reverse. The same holds if stage two is re-entered while the first forward fade is still running. That fade just continues instead of restarting.

One edge case is left as it is. If the first frame has already rendered, the flag has been cleared and a 500 ms reverse is under way. Entering stage two then starts the forward transition as today, because the local reads false. That is the normal path, and the image fades in again from the transparent layer, whatever the drawable shows at that point. The initial entry from onCreateView with a stage-two hint still starts the transition, because reverseTransitionRequired starts out false.

Nothing else needs to change. onGuidedActionClicked still switches on the same ids, the handler clearing stays in initShowStage2 and the click cases, and the builders use the same ids, titles and icons. A test should pin down three things. First, a model change while on stage two keeps the stage-two actions and keeps isOnStage2 true, so back is consumed and returns to stage one. Second, a model change on stage two that disables second-screen setup leaves only the password action. Third, a second call to initShowStage2 while reverseTransitionRequired is still true does not restart the drawable's transition, while the first call still does.

@@ -4,9 +4,9 @@
  * next clip, the prepared listener calls startAndScheduleNextVideo, which plays it, fades in the
  * matching title and description, and posts the next load on the handler. Stage two offers
  * second-screen setup (when allowed) and password entry, stops the video and fades a still image
- * over it. isOnStage2 and reverseTransitionRequired are shared by the click, back, info and
- * enter-animation paths to decide whether cycling resumes and whether the still image must be
- * faded back out.
+ * over it. isOnStage2 and reverseTransitionRequired are shared by the click, back, info,
+ * model-change and enter-animation paths to decide whether cycling resumes, which stage's actions
+ * are rebuilt, and whether the still image must be faded in or back out.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -81,7 +81,8 @@
   boolean isOnStage2;
 
   // Set while the static background is shown; cleared once video rendering starts and the
-  // transition is reversed.
+  // transition is reversed. Entering stage two again while it is still set keeps the image as it
+  // is instead of restarting the fade from the transparent layer.
   boolean reverseTransitionRequired;
 
   /**
@@ -110,8 +111,13 @@
 
   @Override
   public void onModelChangedImpl() {
-    // Only rebuilds the stage-one actions; video cycling and the background are left as they are.
-    initShowStage1();
+    // Rebuilds the actions of the stage that is showing; video cycling, the background and the
+    // current stage are left as they are, so a change while on stage two keeps the user there.
+    if (isOnStage2) {
+      setActions(buildStage2Actions());
+    } else {
+      setActions(buildStage1Actions());
+    }
   }
 
   @Override
@@ -277,6 +283,10 @@
 
   private void initShowStage1() {
     isOnStage2 = false;
+    setActions(buildStage1Actions());
+  }
+
+  private List<GuidedAction> buildStage1Actions() {
     final List<GuidedAction> actions = new ArrayList<>();
 
     // Sign-in is always present; skip is added only when the model allows it.
@@ -294,12 +304,17 @@
               .build());
     }
 
-    setActions(actions);
+    return actions;
   }
 
   private void initShowStage2() {
-    // Set before the transition starts so that the reverse in the info listener pairs with this
-    // forward transition.
+    // Remembers whether the still image is already faded in: this happens when stage two is
+    // entered again before the stage-one video rendered its first frame, so the reverse in the
+    // info listener never ran.
+    boolean stillImageShown = reverseTransitionRequired;
+
+    // Set before the transition starts so that the reverse in the info listener pairs with the
+    // forward transition, whether it starts below or was started on an earlier entry.
     reverseTransitionRequired = true;
     isOnStage2 = true;
 
@@ -308,6 +323,29 @@
     fadeOutText(adTitleTextView, null);
     fadeOutText(adDescriptionTextView, null);
 
+    setActions(buildStage2Actions());
+
+    // The initial hint preselects the matching stage-two action; other hints leave the default
+    // selection.
+    if ("SSS".equals(model.getInitialChoiceHint())) {
+      setSelectedActionPositionId(ACTION_ID_SECOND_SCREEN_SETUP);
+    } else if ("MINUTE_MAID".equals(model.getInitialChoiceHint())) {
+      setSelectedActionPositionId(ACTION_ID_USE_PASSWORD);
+    }
+
+    stopVideo();
+    handler.removeCallbacksAndMessages(null);
+
+    // Fades the still image over the stopped video in 500 ms, unless it is still showing from an
+    // earlier entry; starting again would drop to the transparent layer and flash the video view.
+    if (!stillImageShown) {
+      adVideoViewTransitionDrawable.startTransition(500);
+    }
+  }
+
+  private List<GuidedAction> buildStage2Actions() {
+    // Second-screen setup is offered only when the model allows it; password entry is always
+    // present.
     List<GuidedAction> actions = new ArrayList<>();
 
     if (model.isSssAllowed()) {
@@ -326,21 +364,7 @@
             .title(context.getString(R.string.account_use_password))
             .build());
 
-    setActions(actions);
-
-    // The initial hint preselects the matching stage-two action; other hints leave the default
-    // selection.
-    if ("SSS".equals(model.getInitialChoiceHint())) {
-      setSelectedActionPositionId(ACTION_ID_SECOND_SCREEN_SETUP);
-    } else if ("MINUTE_MAID".equals(model.getInitialChoiceHint())) {
-      setSelectedActionPositionId(ACTION_ID_USE_PASSWORD);
-    }
-
-    stopVideo();
-    handler.removeCallbacksAndMessages(null);
-
-    // Fades the still image over the stopped video in 500 ms.
-    adVideoViewTransitionDrawable.startTransition(500);
+    return actions;
   }
 
   private void fadeOutText(final TextView view, final String newText) {
